The helpers in `TimeUtils` that return the current date, weekday or clock time as text, or tomorrow's date, give the caller no say in the time zone. Most follow the device zone, while `stringData` always uses UTC+8. On a device outside China, two labels on one screen can therefore name different days, and nothing can be passed to make them agree. Callers should be able to choose the zone for any of these text helpers. Calls that pass nothing must return exactly what they return today, including the UTC+8 result of `stringData`, and must keep working from Java too.

The helpers concerned all read the current moment and turn it into text, and each of them decides the zone on its own. `stringDateTime`, `stringTime` and `stringTimeSpace` build a `SimpleDateFormat` with only a pattern and a locale, so they render in the device's default zone. `getWeekTimeChinese` takes its weekday from a plain `Calendar.getInstance()`, and `getCurrentDateByString`, `getCurrentDate` and `getTomorrowDate` use `LocalDate.now()` or the older classes, again in the default zone. `stringData` is the exception, because it sets its calendar to `GMT+8:00` whatever the device says.

Neither choice is wrong in itself. The problem is that the choice is fixed inside each function and no signature accepts a zone. A screen that combines `stringData` with `getCurrentDate` agrees with itself only while the device date matches the UTC+8 date. A caller that notices the mismatch has no argument to pass, so it would have to repeat the formatting elsewhere.

A concrete moment makes this clear. Take 17:30 UTC on Monday, 4 March 2024, on a device set to UTC. Under the present lines `getCurrentDate()` returns `2024-03-04`, `getTomorrowDate()` returns `2024-03-05` and `stringTime()` returns `17:30`. The calendar in `stringData` has already moved to UTC+8, where it is 01:30 on 5 March, so its month and day fields read 3 and 5. Two labels drawn at the same instant are one day apart.

I want to give each of these eight functions an optional `zone` parameter. At the same moment, `getCurrentDate(TimeZone.getTimeZone("GMT+8:00"))` then returns `2024-03-05`, `getTomorrowDate` with that zone returns `2024-03-06`, and `stringTime` with it returns `01:30`. In the other direction, `stringData(TimeZone.getDefault())` puts its calendar on 4 March, which matches the device. A caller can therefore align the labels on whichever zone suits it, without this object having to guess.

The defaults have to carry today's behaviour. For seven of the functions the default is `TimeZone.getDefault()`, which is the zone that a new `SimpleDateFormat`, a plain `Calendar.getInstance()` and `LocalDate.now()` already take. For `stringData` the default stays `TimeZone.getTimeZone("GMT+8:00")`. It is tempting to move that one to the device zone for consistency, but that would silently change the date shown to every existing user outside UTC+8, and this work is about offering a choice rather than altering a result.

For the parameter type I choose `java.util.TimeZone` and not `ZoneId`. `getCurrentDateByString`, `getCurrentDate` and `getTomorrowDate` branch on `Build.VERSION_CODES.O`, and `ZoneId` belongs to the newer side of that check, so it would be a poor type for a signature that older devices also use. `TimeZone` is what `SimpleDateFormat` and `Calendar` accept directly. On the newer side, `zone.toZoneId()` converts it inside the existing version check, where that method is available. A plain string id would be shorter to pass, but `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and I prefer that lookup to stay with the caller.

Another route is a single zone setting on the object that every helper reads. The comment at the top of the file says that no formatter or mutable state is shared between calls, and a global setting would break that promise. It would also let one screen change the labels of another. A parameter per call keeps every function stateless, and the zone can be read at the call site.

`getTomorrowDate` needs the most care in its older branch. That branch adds a day to a calendar and then formats `calendar.time`, which is an instant and carries no zone with it. If only the calendar received `zone`, the formatter would still render that instant in the device zone, and the result could be off by a day. Both objects therefore have to use the same zone. `getWeekTimeChinese` has no such second step, so `Calendar.getInstance(zone)` is enough there.

Compatibility has two sides. Existing Kotlin calls such as `TimeUtils.getCurrentDate()` and `TimeUtils.getTomorrowDate()`, which the add-lover screen and the main view model make, compile as before because the parameter has a default. Java does not understand Kotlin default arguments, so I also mark each function with `@JvmOverloads`, which keeps the version without arguments available to Java code. The return types stay as they are, including the nullable `String?` of `stringDateTime`, `stringTimeSpace` and `stringData`.

Several comments stop being accurate and have to move with the code. The remarks that both branches describe the current local date, or tomorrow's local date, should now speak of the date in `zone`. The remark in `stringData` that the zone is fixed to UTC+8 should say that this is only the default. The file's opening comment says that results follow the device zone unless a method sets one itself, so it should also mention that the text helpers accept a zone.

Tests cannot inject a clock here, since every function reads the current time itself, but zones far apart get around that. `GMT+14:00` and `GMT-12:00` are 26 hours apart, so at any moment they lie on different calendar days. `getCurrentDate`, `getCurrentDateByString` and `getTomorrowDate` must therefore return different text for the two. The same pair should also give different results from `stringData` and `getWeekTimeChinese`, because one or two days of difference always changes both the day of the month and the weekday.

The other half of the tests should pin the defaults. Each call without arguments should equal the same call with `TimeZone.getDefault()`, and `stringData()` should equal `stringData(TimeZone.getTimeZone("GMT+8:00"))` even when the test sets the default zone to something else. Those comparisons can fail if midnight or a second boundary falls between the two calls, so a test should retry once on a mismatch. The three functions with a version check deserve a run on both sides of API level 26, because the two branches apply the zone through different classes.

@@ -5,7 +5,9 @@
  * countdowns. Each helper builds its own Calendar, SimpleDateFormat or java.time value on every
  * call, so no formatter or mutable state is shared between calls. Several helpers branch on API
  * level 26, using java.time at or above it and Calendar with SimpleDateFormat below it. Results
- * follow the device's default time zone unless a method sets a zone itself.
+ * follow the device's default time zone unless a method sets a zone itself. The helpers that return
+ * the current date, weekday or clock time, or tomorrow's date, as text also take an optional zone,
+ * so a caller can make several labels agree on one place.
  */
 package com.sylelio.base.util
 
@@ -298,13 +300,16 @@
 
     /**
      * Description 获取当前时间，返回字符串格式
-     */
-    fun stringDateTime(): String? {
+     * @param zone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    fun stringDateTime(zone: TimeZone = TimeZone.getDefault()): String? {
         val time = System.currentTimeMillis()
         val sdf = SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss",
             Locale.getDefault()
         )
+        sdf.timeZone = zone
         // SimpleDateFormat.format accepts the Long directly as a Number of epoch milliseconds.
         return sdf.format(time)
     }
@@ -312,11 +317,13 @@
 
     /**
      * Description 获取当前星期
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun getWeekTimeChinese(): String {
+     * @param zone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getWeekTimeChinese(zone: TimeZone = TimeZone.getDefault()): String {
         val d = Date()
-        val date = Calendar.getInstance()
+        val date = Calendar.getInstance(zone)
         date.setTime(d)
         // This is only an initial value. DAY_OF_WEEK is always 1 to 7 and each of those cases is
         // matched below, so it is always overwritten.
@@ -344,24 +351,30 @@
         return simpleDateFormat.format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getCurrentDateByString(): String {
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getCurrentDateByString(zone: TimeZone = TimeZone.getDefault()): String {
         // Both branches produce the same Chinese-style year, month and day text for the current
-        // local date.
+        // date in zone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
-        } else {
-            return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date())
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun getCurrentDate(): String {
+            return LocalDate.now(zone.toZoneId()).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        } else {
+            val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+            sdf.timeZone = zone
+            return sdf.format(Date())
+        }
+    }
+
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches produce the same yyyy-MM-dd text for the current local date.
-            return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } else {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // Both branches produce the same yyyy-MM-dd text for the current date in zone.
+            return LocalDate.now(zone.toZoneId()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } else {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            sdf.timeZone = zone
+            return sdf.format(Date())
         }
     }
 
@@ -448,23 +461,31 @@
 
     /**
      * Description 获取当前时间，返回字符串格式
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun stringTime(): String {
+     * @param zone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun stringTime(zone: TimeZone = TimeZone.getDefault()): String {
         val time = System.currentTimeMillis()
         val sdf: SimpleDateFormat = SimpleDateFormat(
             "HH:mm",
             Locale.getDefault()
         )
+        sdf.timeZone = zone
         return sdf.format(time)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun stringData(): String? {
+    /**
+     * Description 获取当前月日和星期
+     * @param zone 时区，默认使用东八区，而不是设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun stringData(zone: TimeZone = TimeZone.getTimeZone("GMT+8:00")): String? {
         val c: Calendar? = Calendar.getInstance()
-        // Fixes the zone to UTC+8, so month, day and weekday follow that offset whatever the
+        // Month, day and weekday follow zone. Without an argument that is UTC+8, whatever the
         // device zone is.
-        c?.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        c?.timeZone = zone
         var mMonth = (c?.get(Calendar.MONTH)?.plus(1)).toString()
         var mDay = (c?.get(Calendar.DAY_OF_MONTH)).toString() //获取当日期
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to its Chinese
@@ -491,15 +512,18 @@
 
     /**
      * Description 获取当前时间，返回字符串格式
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun stringTimeSpace(): String? {
+     * @param zone 时区，默认使用设备时区
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun stringTimeSpace(zone: TimeZone = TimeZone.getDefault()): String? {
         val time = System.currentTimeMillis()
         //注意getDefault
         val sdf: SimpleDateFormat = SimpleDateFormat(
             "HH" + "\n" + "mm",
             Locale.getDefault()
         )
+        sdf.timeZone = zone
         return sdf.format(time)
     }
 
@@ -539,17 +563,21 @@
         }
     }
 
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun getTomorrowDate(): String {
-        // Both branches return tomorrow's local date as yyyy-MM-dd.
+    fun getTomorrowDate(zone: TimeZone = TimeZone.getDefault()): String {
+        // Both branches return tomorrow's date in zone as yyyy-MM-dd.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Use LocalDate for API level 26 and above
-            return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            return LocalDate.now(zone.toZoneId()).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         } else {
             // Use Calendar for lower API levels
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(zone)
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+            // calendar.time is a bare instant, so the formatter needs the same zone.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            sdf.timeZone = zone
+            return sdf.format(calendar.time)
         }
     }
 
